A head-roll check is abandoned the moment a single frame is classified to the opposite side. For a user tilting their head, one jittery frame from the pose estimate, or a small overshoot while settling back, throws the "Interrupted for roll direction" error and the whole liveness action has to start over. Integrators need a way to tolerate a few consecutive opposite-side frames before the action is aborted. A real tilt the other way should still end the action. The default must stay exactly as strict as today, so existing setups see no change.

Today `evaluate` runs the pose estimation unless the frame was prefetched and asks `LivingComp.classifyPose` for a direction code. It compares that code with `rollDirection`, which is 1 for left and 2 for right. If the code does not match and is either 1 or 2, meaning it is the opposite side, it logs the roll values and throws a `PoseException` at once. Any other non-matching code just makes the frame return false. So strictness toward the opposite side is absolute: one frame is enough to abort. The action has no notion of how many such frames it has seen, because it keeps no counter of opposite-side frames.

The cause is that opposite-side frames are treated as a decisive event when they are really a noisy per-frame classification. In high mode the action already protects the positive side against noise by demanding a run of consecutive matching frames in `history`. The negative side gets no such smoothing. I want a symmetric notion there: a number of consecutive opposite frames that are tolerated and only fail the frame, with the next one over the limit aborting as before.

I considered reusing `history` for this, since it already tracks runs. But `history` only exists in high mode, and its run semantics live in `recordValue` in the base class, which probably clears the run on a non-match. Counting opposite frames there would mix two meanings into one structure that the base class owns. A separate pair of plain int fields is smaller and works in every safe mode: `oppositeTolerance` for the setting and `oppositeFrames` for the running count. I also considered a constructor parameter. The only callers construct the action as `new RollAction(mode, true)` and `new RollAction(mode, false)`, though, and I do not want to touch that signature. So the tolerance is set through a public setter with a matching getter, and it defaults to 0.

The count is consecutive rather than total. Any frame that is not an opposite-side frame resets it to zero, and that covers both a match and a neutral code. That fits the purpose: short flickers are forgiven, while a user who really turns the other way produces a steady stream of opposite frames and trips the limit quickly. The throw happens when `oppositeFrames > oppositeTolerance`, so tolerance N accepts exactly N consecutive opposite frames and aborts on frame N+1. I reset the counter just before throwing, and `onReset`, which is empty today, also clears it. The setting itself survives a reset, because it is configuration rather than per-attempt state. The setter rejects negative values with an `IllegalArgumentException` and clears the running count, so a changed limit never applies to a stale count.

With tolerance 0 the behaviour is exactly what it is now. Take a left roll, where `rollDirection` is 1, and a frame classified as 2. The count becomes 1, 1 > 0 holds, the existing debug line is logged and the same `PoseException` with the same message is thrown. With tolerance 2 and the sequence 2, 2, 2, the first two frames increment the count to 1 and 2 and return false. The third takes it to 3, which exceeds 2, and throws. With the sequence 2, 0, 2, 2 under the same tolerance, the count goes 1, then back to 0 on the neutral frame, then 1 and 2, and nothing is thrown.

A tolerated opposite frame leaves `matched` false, so the rest of `evaluate` treats it like any other failed frame. In high mode it still goes through `recordValue(dir, false)`, and the run of matches is probably broken just as for a neutral frame. The tolerance therefore never helps a user pass. It only keeps the action alive. I add a debug line for tolerated frames showing the count against the limit, so pose logs make clear why no interruption happened.

The header comment and the inline comment above the check both describe the old absolute rule. The header says an opposite frame aborts the action, and the inline comment says only an opposite classification throws. I reword both to mention the tolerance, and I add a short comment on the new fields saying that 0 aborts on the first frame.

Nothing else in the class needs to change. `getLivingType`, `prepare`, the constructor and the high-mode run check stay as they are. The lines that construct the two roll actions compile and behave identically, because the default tolerance reproduces the current rule.

A test should pin down several things. With the default, the first opposite frame throws. With tolerance N, exactly N consecutive opposite frames return false, and frame N+1 throws with the unchanged message. A neutral or matching frame in between resets the count. `onReset` clears a partial count. A negative tolerance is rejected. In high mode, a tolerated opposite frame still does not count toward the run of matches.

@@ -1,8 +1,9 @@
 /*
  * Checks a head-roll action toward the left (code 1) or the right (code 2) by comparing
  * LivingComp.classifyPose with the target code. A frame classified to the opposite side aborts the
- * action with a PoseException. High mode also needs a run of consecutive matching frames kept in
- * the shared history.
+ * action with a PoseException, unless a tolerance has been set: then up to that many consecutive
+ * opposite frames only fail the frame, and the next one aborts. High mode also needs a run of
+ * consecutive matching frames kept in the shared history.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public class RollAction extends LivenessAction {
     private final int rollDirection;
     private final FVLivingType rollType;
+
+    // Consecutive opposite-side frames accepted before the action is aborted; 0 aborts on the first.
+    private int oppositeTolerance;
+    private int oppositeFrames;
 
     protected RollAction(FVSafeMode mode, boolean toLeft) {
         super(mode);
@@ -37,6 +42,22 @@
         return rollType;
     }
 
+    /**
+     * Sets how many consecutive frames classified to the opposite side are tolerated before the
+     * action is aborted with a PoseException. The default of 0 aborts on the first such frame.
+     */
+    public void setOppositeTolerance(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + frames);
+        }
+        oppositeTolerance = frames;
+        oppositeFrames = 0;
+    }
+
+    public int getOppositeTolerance() {
+        return oppositeTolerance;
+    }
+
     @Override
     protected boolean evaluate(LivingComp comp, FaceGrabber g, ImageBuffer img, FaceData face, int orientation) {
         // When the frame was prefetched, prepare already ran PoseEstimation and its result is not
@@ -49,13 +70,20 @@
         FaceLog.debug("FacePose", "roll dir:%d", Integer.valueOf(dir));
         boolean matched = dir == rollDirection;
 
-        // Only a classification to the opposite side throws; any other non-matching code simply
-        // fails the frame.
-        if (!matched) {
-            if (dir == 1 || dir == 2) {
+        // Only a classification to the opposite side can throw, and only once more consecutive
+        // opposite frames have been seen than the tolerance allows; any other non-matching code,
+        // or a tolerated opposite frame, simply fails the frame.
+        boolean opposite = !matched && (dir == 1 || dir == 2);
+        if (opposite) {
+            oppositeFrames++;
+            if (oppositeFrames > oppositeTolerance) {
                 FaceLog.debug("FacePose", "roll=%d,direction=%d,orientation=%d", Integer.valueOf(face.roll), Integer.valueOf(rollDirection), Integer.valueOf(orientation));
+                oppositeFrames = 0;
                 throw new PoseException("Interrupted for roll direction");
             }
+            FaceLog.debug("FacePose", "opposite roll tolerated %d/%d", Integer.valueOf(oppositeFrames), Integer.valueOf(oppositeTolerance));
+        } else {
+            oppositeFrames = 0;
         }
 
         if (safeMode == FVSafeMode.FVSafeHighMode) {
@@ -78,5 +106,6 @@
 
     @Override
     protected void onReset() {
+        oppositeFrames = 0;
     }
 }
